The invite screen shows the user's invite code, but the only way to pass it on is the share dialog. People who want to paste the code into a chat or message of their own have to retype it by hand, which is slow and error-prone for a string of letters and digits. Tapping the code should put it on the system clipboard and briefly confirm that it was copied. Before the invite data has loaded, or if the server returns no code, a tap should do nothing rather than copy placeholder or empty text.

Today the activity fills the two configured HTML messages straight away, then sends a GET for the user's invite record. When that response carries data, `onSuccess` stores it in `myInvite` and writes the count into `personNumber` and the code into `inviteCode`. The only things a user can act on are the `R.id.more` button, which opens the invitee list, and the `R.id.invite_friends` button, which builds a `TShareWebPage` from the code and opens the share dialog. The code view has no click handling of its own, so the code can only be read and retyped, or passed through the share page.

The gap is plain: the invite code is the one piece of data on this screen that a user most wants to carry somewhere else. The share dialog wraps it in a web page, which suits some channels, but when a user only wants the bare code there is nothing to help. A tap-to-copy on the code view is the usual answer, and it belongs to this screen's own job.

The file already wires buttons through `@AutoInjector.ListenerInject` on private no-argument methods, so I follow that pattern with a new handler bound to `R.id.invite_code`. The injector probably attaches a click listener, and that makes the text view clickable without any change to the layout. I considered putting the copy action inside the share flow or adding a separate button, but a new button needs a layout change outside this file, and mixing copying into sharing would change what the share button does today. Tapping the code itself needs nothing but this class.

For the data I use `myInvite`, not the text shown in `inviteCode`. Before the response arrives, the view holds whatever the layout puts there, and a response without data leaves it unwritten. Reading the text would copy that placeholder. `myInvite` is null until a response with data has arrived, which is the same condition the share handler already checks, so the two buttons agree on when the code counts as available. I also skip an empty code: a response can carry an invite record whose code is missing or blank, and copying an empty string while showing a "copied" message would mislead the user. I keep the value as a `CharSequence` and test it with `TextUtils.isEmpty`. `getInviteCode()` probably returns a `String`, but `setText` and `ClipData.newPlainText` both take a `CharSequence`, so nothing depends on the exact type.

The clipboard step goes into a small private helper. It asks for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` under a fixed label. `getSystemService` can in principle return null, so the helper returns false in that case, and the handler shows the toast only when the copy really happened. Keeping this apart from the handler keeps the handler about invite data and the helper about the platform service.

The confirmation is a short `Toast`. The screen's other texts come either from string resources or from `ConfigManager` keys that the server provides. I don't want to invent a configuration key the server may not send, and I can't add a resource entry from this class alone, so the message and the clip label become private constants at the top of the class. They are easy to move into resources later. The clip label is never shown as the pasted text; the system uses it only to describe the clip.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I place each one in alphabetical order among the existing android imports. The class header comment says which action depends on the field, and the doc comment on `myInvite` says when it is null. I extend them to name the copy action, so neither comment becomes incomplete.

Nothing else changes. `onCreate` still sends the same request with the same `TypeToken` and URL. `onSuccess` still writes the same two views. The share handler keeps its null check and builds the share page exactly as before; in particular I do not make it skip empty codes, since that would change its behaviour without being asked. Other code only opens this activity by class or steps to it in a test, so no name they use is touched.

Two examples show the effect. Suppose the response carries a record whose code is "AB12CD". Today, tapping the code view does nothing. With the new lines, the tap puts "AB12CD" on the clipboard as plain text and shows the copied message briefly. Now suppose the user taps before any response, or the response has no data so `myInvite` is still null. Today that tap does nothing, and it still does nothing: the handler returns early, leaves the clipboard untouched and shows no toast. A record whose code is the empty string gives the same silent result.

A test should pin down three things. First, after a successful response with a non-empty code, clicking `R.id.invite_code` leaves that exact code as the primary clip's text. Second, clicking before the response, with `myInvite` null, leaves the clipboard as it was. Third, an empty code is not copied. It is also worth checking that the share button still opens its dialog the same way, since the two handlers now sit side by side and read the same field.

@@ -3,13 +3,19 @@
  * from the server, and buttons to open the invitee list or share the code. onCreate fills the
  * static text at once, then issues a GET for the user's invite record. The success callback stores
  * that record in myInvite and writes the count and code. The share button reads the same field, so
- * sharing only does something after a response with data has arrived.
+ * sharing only does something after a response with data has arrived. Tapping the code copies it
+ * to the clipboard; that also reads myInvite and does nothing until a non-empty code has loaded.
  */
 package com.zenbetra.taste.app.user.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.zenbetra.taste.ConfigManager;
@@ -29,6 +35,11 @@
 import java.lang.reflect.Type;
 
 public class InviteActivity extends TBaseActivity {
+    /** Label attached to the clip so the system can describe what was copied. */
+    private static final String CLIP_LABEL = "invite code";
+    /** Shown briefly once the code is on the clipboard. */
+    private static final String MSG_CODE_COPIED = "Invite code copied";
+
     @AutoInjector.ViewInject(R.id.invite_desc)
     private TextView inviteDesc;
     @AutoInjector.ViewInject(R.id.person_number)
@@ -39,7 +50,7 @@
     private TextView inviteHint;
     /**
      * Null until the invite request succeeds with data; a response without data leaves it null and
-     * leaves the count and code views unwritten.
+     * leaves the count and code views unwritten. Both sharing and copying the code read it.
      */
     HDMyInvite myInvite = null;
 
@@ -81,6 +92,21 @@
         TActivityNavigation.startInviteListActivity(this);
     }
 
+    @AutoInjector.ListenerInject(R.id.invite_code)
+    private void clickOnInviteCode() {
+        // Before the invite data arrives the view holds no real code, so there is nothing to copy.
+        if (myInvite == null) {
+            return;
+        }
+        CharSequence code = myInvite.getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (copyToClipboard(code)) {
+            Toast.makeText(this, MSG_CODE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @AutoInjector.ListenerInject(R.id.invite_friends)
     private void clickOnInviteFriends() {
         // The invite data may not have been loaded yet
@@ -91,4 +117,17 @@
         TShareWebPage shareWebPage = new TShareWebPage(myInvite.getInviteCode());
         ViewDisplayUtils.showShareWebPageDialog(this, shareWebPage);
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns false when the clipboard
+     * service is not available, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
